The poll tests for the live stream screen can pass while the screen is wrong. The vote check accepts any stored total that begins with 1 and never asks which answer got the vote. The test for results without votes promises every answer but supplies only one, and reads its bar without letting delayed work run. A poll that replaces another is recognised by its answer count alone. Make these tests fail when answers, shares or stored votes are wrong, and cover results that arrive with votes already in them. No existing check may get weaker.

The poll tests look thorough by their names, but several of their checks accept outcomes the names rule out. The test about a new poll replacing the answers on the open sheet is the clearest case. It waits for two items, taps the row at position 1, waits for the result adapter, and then asserts that the server's response text contains "totalPolls":1.

That last check is a substring match on a number, so it is a prefix match. If the server stores a total of 1, the text contains the sought piece and the test passes, as it should. If the vote is counted many times over and the total is 12, the text holds "totalPolls":12, which also contains the sought piece, and the test still passes. Reading the number as an integer and comparing it with 1 accepts the first value and rejects the second.

The same check says nothing about who received the vote. The tapped row is the second one, which should be "Away" in a poll opened with "Home" and "Away". If the sheet sent the id of the first answer instead, the total would still be 1 and nothing would fail. I want the stored counts by answer, expected as 0 for "Home" and 1 for "Away", and on screen a bar of 0 beside one of 100, since 1 × 100 / 1 is 100.

The test for results without votes has two separate faults. Its name speaks of every answer, yet the results it builds hold only "Home side", so a screen that mishandles the second or third answer gets through. I give it all three answers of the opening poll and expect a row for each.

The second fault is timing. The test for answering the opening poll advances the main looper by one second before reading its bar, because work posted with a delay may still be due. The zero-vote test skips this step. If the bar is filled by delayed work, which that pause suggests, then it probably still stands at its starting value when it is read, and that value is probably 0. A wrong share of, say, 50 would then be read as 0 and accepted. With the clock advanced first, the same mistake shows up as 50 against an expected 0.

Zero is also a weak value to test alone, because a bar that never moves satisfies it too. So I add a case where the stream arrives with votes already in its results: 5, 1 and 2 out of 8. With the integer division the existing comment describes, the shares are 62, 12 and 25, because 500 / 8 is 62.5 and 100 / 8 is 12.5, both cut down. Rounding to the nearest whole number would give 63 for the first, so the case pins the rounding as well as the division.

In the opening poll test, only the first bar is read. Two of the three votes are for "Home side", which gives 66. The third vote must then belong to one of the other two answers, so their bars must be 33 and 0 in some order. I don't know from the test which answer holds that vote, so I compare the sorted pair instead of guessing. The server's own record should say 3 votes in total with 2 for "Home side", and I check that too.

The end of that test has a similar hole. After the second poll opens, the reopened sheet only has to use the option adapter with two items. Two rows still carrying "Home side" and "Away side" would satisfy it. Comparing the row texts with "Home" and "Away" closes this, and the test that swaps a poll in place gets the same comparison before it taps anything.

I could patch each assertion where it stands, but the waiting is the delicate part, and having it written differently in each test is how the zero-vote test came to lack its pause. I prefer one way to read answer rows and one way to read result rows. Both require the right adapter, the exact number of items and a laid out row at every position before anything is read. A missing row then ends in a wait that never succeeds, not in a null dereference halfway through a read.

For results I look a bar up by its answer text and not by position. A list of bare numbers would also pass if two labels were exchanged, and it would tie the tests to an order nobody has stated. Requiring exactly one row per answer catches a label that is missing or shown twice. This relies on the result row showing the answer as a text of its own, which it probably does, since a bar without its label would mean little to a viewer; that still has to be checked against the row layout.

For the stored record I parse the response with JSONObject, which the zero-vote test already does with this same response. I read pollResult, totalPolls, answers, answer and polls, the names that test puts into its own results. The server probably stores results under the same names, because the screen has to read both. If it nests them elsewhere, the read throws and the test fails visibly, so a mistaken assumption here can't hide.

Building results for a stream is now needed twice, so I do it in one place from a map of answer to votes. The total is computed as the sum of those votes, so the two cases can't carry a total that contradicts their answers. The ids run from 1 in the map's order, which keeps "Home side" at id 1, and the room value stays as it is today.

None of the present checks gets weaker. The 66 for "Home side" stays, as do the three opening answer texts, the two result items after the swapped poll's vote and the total of 1, the last now compared exactly. The waits also become stricter, because every row must be laid out and not only one of them. The note at the top of the tests should say how poll rows are read, so that the next poll test doesn't go back to counting items.

What remains open is whether the screen meets the stricter expectations. If a result row of the opening poll isn't laid out because the sheet is too short under Robolectric, the wait for all rows would fail for a reason unrelated to polls; the three answer rows do get laid out today, so I think this unlikely. Should any other new assertion fail, it points at a wrong label, share or vote, which is exactly what these tests are supposed to report.

@@ -3,8 +3,10 @@
  * first, then opens stream 1 through open(), which waits until the server has counted this
  * screen's viewer. showMore() opens the info sheet and returns its list, which shows a
  * PollOptionAdapter while a poll can be answered and a PollResultAdapter after a vote or when
- * results were given. The server helpers push comments, new polls and the end of the stream; the
- * assertions then wait on the screen, the view model or the server's stored records.
+ * results were given. options() and bars() read the rows of those two adapters with their texts, so
+ * a poll test checks which answers the sheet shows and not only how many. The server helpers push
+ * comments, new polls and the end of the stream; the assertions then wait on the screen, the view
+ * model or the server's stored records.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -92,22 +94,68 @@
         return sheet.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Whether [list] holds exactly [count] items and has a row on screen for each of them. */
+    private fun laidOut(list: RecyclerView, count: Int): Boolean =
+        list.adapter!!.itemCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /** The texts of the [count] answers that can be voted for, top to bottom, once all are laid out. */
+    private fun options(list: RecyclerView, count: Int): List<String> {
+        idleUntil { list.adapter is PollOptionAdapter && laidOut(list, count) }
+        return (0 until count).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** The progress of each result bar by its answer; every one of [answers] must have exactly one row. */
+    private fun bars(list: RecyclerView, answers: Collection<String>): Map<String, Int> {
+        idleUntil { list.adapter is PollResultAdapter && laidOut(list, answers.size) }
+        // Advances the main looper's clock by one second, running any work posted with a delay up
+        // to then, before the bars are read. Without it a bar could still stand at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = answers.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return answers.associateWith { answer ->
+            rows.single { answer in texts(it) }.findViewById<ProgressBar>(R.id.progressBar).progress
+        }
+    }
+
+    /** The server's stored stream 1 with results added that give each answer its number of [votes]. */
+    private fun responseWithResults(votes: Map<String, Int>): String {
+        val answers = JSONArray()
+        votes.entries.forEachIndexed { index, (answer, polls) ->
+            answers.put(JSONObject().put("id", index + 1).put("answer", answer).put("polls", polls))
+        }
+        val result = JSONObject().put("room", "room-cup-final")
+            .put("totalPolls", votes.values.sum()).put("answers", answers)
+        return JSONObject(request("streamings/1")).put("pollResult", result).toString()
+    }
+
+    /** The poll results that the server keeps for stream 1. */
+    private fun storedResult(): JSONObject =
+        JSONObject(request("streamings/1")).getJSONObject("pollResult")
+
+    /** The number of votes for each answer in [result]. */
+    private fun votes(result: JSONObject): Map<String, Int> {
+        val answers = result.getJSONArray("answers")
+        return (0 until answers.length()).map { answers.getJSONObject(it) }
+            .associate { it.getString("answer") to it.getInt("polls") }
+    }
+
     @Test
     fun pollOpenBeforeTheViewerCameIsAnsweredThenShowsResultsUntilTheNextPoll() {
         val activity = open()
         val list = showMore(activity)
-        // Position 2 must be bound too before the three answer texts are read.
-        idleUntil { list.adapter is PollOptionAdapter && list.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(listOf("Home side", "Away side", "Penalties decide it"),
-            (0..2).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        val answers = listOf("Home side", "Away side", "Penalties decide it")
+        assertEquals(answers, options(list, 3))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvAnswer).performClick()
 
-        idleUntil { list.adapter is PollResultAdapter && list.findViewHolderForAdapterPosition(0) != null }
-        // Advances the main looper's clock by one second, running any work posted with a delay up
-        // to then, before the bar is read. The expected 66 is 2 × 100 / 3 with integer division.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Two of the three votes, this viewer's among them, are for "Home side".
-        assertEquals(66, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // Two of the three votes, this viewer's among them, are for "Home side". The expected 66 is
+        // 2 × 100 / 3 with integer division; the third vote leaves the other bars at 33 and 0.
+        val shares = bars(list, answers)
+        assertEquals(66, shares["Home side"])
+        assertEquals(listOf(0, 33), (shares - "Home side").values.sorted())
+        // The server's record must agree with what the sheet shows.
+        val stored = storedResult()
+        assertEquals(3, stored.getInt("totalPolls"))
+        assertEquals(2, votes(stored)["Home side"])
 
         // With the sheet closed, a new poll opens; "Show more" then offers its answers, not the old results.
         activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamInfoSheet>().single().dismiss()
@@ -118,20 +166,26 @@
         // the old results.
         idleUntil { activity.getViewModel<LiveStreamViewModel>().poll.value?.question == "Next goal?" }
         val next = showMore(activity)
-        idleUntil { next.adapter is PollOptionAdapter && next.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Home", "Away"), options(next, 2))
     }
 
     @Test
     fun resultsOfAPollWithNoVotesYetShowEveryAnswerAtZero() {
         // This is the server's stored stream with zero-vote results added, so the screen opens
         // with results instead of answers.
-        val response = JSONObject(request("streamings/1"))
-        response.put("pollResult", JSONObject().put("room", "room-cup-final").put("totalPolls", 0).put("answers",
-            JSONArray().put(JSONObject().put("id", 1).put("answer", "Home side").put("polls", 0))))
-        val list = showMore(open(response.toString()))
-        idleUntil { list.adapter is PollResultAdapter && list.findViewHolderForAdapterPosition(0) != null }
-        // With 0 votes out of 0 the bar is expected at 0.
-        assertEquals(0, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ProgressBar>(R.id.progressBar).progress)
+        val votes = mapOf("Home side" to 0, "Away side" to 0, "Penalties decide it" to 0)
+        val list = showMore(open(responseWithResults(votes)))
+        // With 0 votes out of 0 every bar is expected at 0.
+        assertEquals(votes.mapValues { 0 }, bars(list, votes.keys))
+    }
+
+    @Test
+    fun resultsGivenWithTheStreamShowEachAnswersShareRoundedDown() {
+        val votes = mapOf("Home side" to 5, "Away side" to 1, "Penalties decide it" to 2)
+        val list = showMore(open(responseWithResults(votes)))
+        // Out of 8 votes the exact shares are 62.5, 12.5 and 25; integer division drops the halves.
+        assertEquals(mapOf("Home side" to 62, "Away side" to 12, "Penalties decide it" to 25),
+            bars(list, votes.keys))
     }
 
     @Test
@@ -153,13 +207,17 @@
         // This poll arrives while the sheet is still open, so the sheet must swap its answers in
         // place.
         server.openPoll(1, "Next goal?", "Home", "Away")
-        idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Home", "Away"), options(list, 2))
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvAnswer).performClick()
 
-        idleUntil { list.adapter is PollResultAdapter }
+        // The only vote is for "Away", so that answer holds the whole share.
+        assertEquals(mapOf("Home" to 0, "Away" to 100), bars(list, listOf("Home", "Away")))
         assertEquals(2, list.adapter!!.itemCount)
-        // The vote must reach the server, which then stores a total of 1.
-        assertTrue(request("streamings/1").contains("\"totalPolls\":1"))
+        // The vote must reach the server, which then stores a total of exactly 1, counted for the
+        // answer that was tapped.
+        val stored = storedResult()
+        assertEquals(1, stored.getInt("totalPolls"))
+        assertEquals(mapOf("Home" to 0, "Away" to 1), votes(stored))
     }
 
     @Test
